The background job builds the chapter adapter for the main, auto and secondary views in two separate branches. The code is identical except for the follow-up action each branch records. Any fix to how a chapter is parsed, captioned or reported on failure must be made twice and can drift apart. One shared path for every step-1 content load is wanted, with the same behaviour for each view.

In doInBackground, the branch for ACTION_FILL_CONTENTMAIN_BOOK_STEP_1 and ACTION_FILL_CONTENTAUTO_STEP_1 does four things. It constructs a MainBookstyleViewAdapter from Book2Load, SubBook2Load and Chapter2Load, sets printableCaption on it, adds it to ReturnData and stores params[0] in ActionOnPostExec. If construction throws XmlPullParserException, it shows "book could not be loaded!" and prints the stack trace. The branch for ACTION_FILL_CONTENTSEC_STEP_1 repeats every one of those lines, including the message. The only difference is that it assigns the constant ACTION_FILL_CONTENTSEC_STEP_1 rather than params[0]. A separate comment even says it is "the same adapter build as main step 1". The view placement already happens in onPostExecute, so the background side has no reason to treat the secondary view differently.

My plan is to add the secondary step-1 constant to the condition of the existing step-1 branch and delete the duplicate branch. The shared branch then records params[0] for all three actions. This is safe because these branches compare Integer objects with ==. When the secondary action enters the branch, params[0] is the very object ACTION_FILL_CONTENTSEC_STEP_1, so onPostExecute's identity comparison against that constant still matches. A private helper that builds the adapter would also remove the copy, but it would leave two branches that differ in nothing. Folding the condition is smaller and keeps the try/catch written once. The comment in the shared branch has to list the secondary view as a destination, since it currently mentions only the main view and the auto rule.

The shared branch is now tested before ACTION_FILL_CONTENTMAIN_BOOK_STEP_2 rather than after it, so I checked that the new order cannot change dispatch. Every constant involved is well above the boxed-Integer cache range, so each one is a distinct object. One case needs care: ACTION_FILL_CONTENTAUTO_STEP_1 and ACTION_FILL_CONTENTSEC_STEP_2 share the value 2003. They are still different objects, so a caller passing ACTION_FILL_CONTENTSEC_STEP_2 does not match the step-1 condition and still reaches its own branch. The closing comment saying only the content step-1 builds fill the returned list stays true.

Here is one example. Take execute(ACTION_FILL_CONTENTSEC_STEP_1, link), where the link names a chapter that parses. Today the adapter lands in ReturnData[0] and ActionOnPostExec becomes ACTION_FILL_CONTENTSEC_STEP_1. After the change, both results are exactly the same, now reached through the shared branch. Now take the same call where the chapter XML is broken. Today the message "book could not be loaded!" appears and ActionOnPostExec stays -1, so onPostExecute does nothing. The shared branch gives the identical message and leaves ActionOnPostExec at -1.

A test should run doInBackground with each of the three step-1 constants on a cached chapter. It should check that the returned list holds one adapter carrying the caption, and that ActionOnPostExec is identical (==) to the constant passed in. A failing parse should leave the list empty and the follow-up at -1. A further case should pass ACTION_FILL_CONTENTSEC_STEP_2 with a cacheFile set and confirm it still takes the styles-and-notes path rather than building an adapter.

@@ -388,13 +388,14 @@
 
 			}
 		}
-		else if (params[0] == ACTION_FILL_CONTENTMAIN_BOOK_STEP_1 || params[0] == ACTION_FILL_CONTENTAUTO_STEP_1)
+		else if (params[0] == ACTION_FILL_CONTENTMAIN_BOOK_STEP_1 || params[0] == ACTION_FILL_CONTENTAUTO_STEP_1
+				|| params[0] == ACTION_FILL_CONTENTSEC_STEP_1)
 		{
 			try
 			{
 				// Building the adapter parses the chapter from the cache here, off the UI thread;
 				// it is returned as element 0, and params[0] tells onPostExecute whether it goes
-				// straight to the main view or through the auto rule.
+				// straight to the main view, to the secondary view or through the auto rule.
 				MainBookstyleViewAdapter adapter = new MainBookstyleViewAdapter(activity, Book2Load, SubBook2Load, Chapter2Load);
 				adapter.setCaptionString(printableCaption);
 				ReturnData.add(adapter);
@@ -430,23 +431,6 @@
 				Debug.Print("no UserNotesFile found");
 			}
 			ActionOnPostExec = ACTION_FILL_CONTENTMAIN_BOOK_STEP_2;
-		}
-		else if (params[0] == ACTION_FILL_CONTENTSEC_STEP_1)
-		{
-			try
-			{
-				// Same adapter build as main step 1, but onPostExecute places it in the secondary
-				// view.
-				MainBookstyleViewAdapter adapter = new MainBookstyleViewAdapter(activity, Book2Load, SubBook2Load, Chapter2Load);
-				adapter.setCaptionString(printableCaption);
-				ReturnData.add(adapter);
-				ActionOnPostExec = ACTION_FILL_CONTENTSEC_STEP_1;
-
-			} catch (XmlPullParserException e)
-			{
-				MainActivity.showUiMessage("book could not be loaded!");
-				e.printStackTrace();
-			}
 		}
 		else if (params[0] == ACTION_FILL_CONTENTSEC_STEP_2)
 		{
